The DataType query test only checks that each of the three lookups returns something. It never checks that the returned row actually carries the values it was looked up by. A lookup that ignores one of its criteria, such as the detector or the processing level, and hands back some other stored DataType would still pass.

The test should fail whenever a lookup returns a row that disagrees with the factory object on any field used for that lookup. The failure message should say which lookup and which field disagree, so the faulty DAO method is easy to find.

Today the query test builds a DataType from the factory and queries three times: by name, by instrument, detector and type, and by type and processing level. After each call the only check is assertNotNull on the result. The variable insertedDataType is overwritten each time, and its fields are only written to the debug log, never compared with anything. So the test shows that each query returns a row, but not that the row matches the query. A DAO method with a wrong or missing WHERE clause would pass as long as the table holds any DataType at all.

The fix is to compare the fields each lookup was given against the fields of what it returned. The by-name lookup should return a row whose getDataType equals the factory's. The three-way lookup should match on instrument, detector and data type. The type and processing level lookup should match on those two. Only the fields that are criteria for a lookup are compared. Comparing every field would turn the test into a check that the stored row is a full copy of the factory object, which is a stronger and different claim. It would also fail for legitimate rows that share the criteria but differ elsewhere.

I want the failure to point at both the lookup and the field. Written out inline, that means six assertEquals calls with long messages. Instead I will add one small private static helper at the end of the class. It takes the lookup's name, a field label, the expected value and the actual value, and calls assertEquals with a message built from the first two. Its parameters are Object, so it works whatever the getters return. If getProcessingLevel returns a primitive, it is autoboxed and compared by value. The helper is private, so the suite that adds testInsertDataType and testQueryDataType by name is unaffected. No test method is renamed or added.

An example: the factory object has processing level 2, and queryDataTypeByTypeAndProcessingLevel returns a row with level 3. Today that passes, because the result is not null. With the new check it fails with the message "queryDataTypeByTypeAndProcessingLevel returned a DataType with a different processing level". JUnit then appends expected:<2> but was:<3>. When every lookup returns a row agreeing on its criteria, the outcome is the same as today: the test passes and logs the last result.

The getters are probably plain values such as strings and numbers, because they are passed straight into the DAO query methods and concatenated into log lines. If instrument or detector were entity objects, equality would depend on their equals method. That still has to be checked against the model, but the values go back into the queries unchanged, so value comparison is the natural reading. If a field is null on both sides, assertEquals treats it as equal, which is correct for a null criterion.

Error handling stays as it is. The new assertions throw AssertionFailedError, an Error, so they pass through the DataAccessException catch unchanged, just like the existing assertNotNull calls. The comment saying so stays accurate. The comment explaining that each lookup overwrites insertedDataType also stays true. I will only add that each result is checked before it is overwritten.

The file's header comment says the query test "expects a stored row to match it three ways". Until now that was looser than it sounds, since nothing was compared. I will reword it to say that each returned row must carry the values it was looked up by, so the description matches what is asserted.

The insert test is left alone. Reading the row back after the insert would not prove much, because the query test already relies on a matching row being in the database before the run. Any read-back could find that row instead of the new one. The sharper check belongs in the query test, where the lookups themselves are what is under test.

@@ -1,7 +1,8 @@
 /*
  * Tests the DataType DAO's three lookups, along with its insert and delete. The query test never
  * inserts: it builds a DataType with the factory and expects a stored row to match it three ways,
- * by name, by instrument, detector and type, and by type and processing level. The insert test
+ * by name, by instrument, detector and type, and by type and processing level. Each returned row
+ * must carry the same values as the factory object for the fields it was looked up by. The insert test
  * writes the factory object and deletes it again. A DataAccessException becomes a failure without
  * a message, and logging here is at debug level.
  */
@@ -43,14 +44,26 @@
       // An assertion failure is an Error and passes through the DataAccessException catch
       // unchanged.
       assertNotNull(insertedDataType);
+      assertMatches("queryDataTypeByName", "data type",
+          dataType.getDataType(), insertedDataType.getDataType());
       
       insertedDataType = dataTypeDAO.queryDataTypeByInstrumentAndDetectorAndDataType(dataType.getInstrument(), dataType.getDetector(), dataType.getDataType());
       assertNotNull(insertedDataType);
+      assertMatches("queryDataTypeByInstrumentAndDetectorAndDataType", "instrument",
+          dataType.getInstrument(), insertedDataType.getInstrument());
+      assertMatches("queryDataTypeByInstrumentAndDetectorAndDataType", "detector",
+          dataType.getDetector(), insertedDataType.getDetector());
+      assertMatches("queryDataTypeByInstrumentAndDetectorAndDataType", "data type",
+          dataType.getDataType(), insertedDataType.getDataType());
       
       // Each lookup overwrites insertedDataType, so the log lines below show the result of this
-      // last one, by type and processing level.
+      // last one, by type and processing level. Every result is checked before it is overwritten.
       insertedDataType = dataTypeDAO.queryDataTypeByTypeAndProcessingLevel(dataType.getDataType(), dataType.getProcessingLevel());
       assertNotNull(insertedDataType);
+      assertMatches("queryDataTypeByTypeAndProcessingLevel", "data type",
+          dataType.getDataType(), insertedDataType.getDataType());
+      assertMatches("queryDataTypeByTypeAndProcessingLevel", "processing level",
+          dataType.getProcessingLevel(), insertedDataType.getProcessingLevel());
       
       log.debug("-> DataType:");
       log.debug("-> dataType ["+insertedDataType.getDataType()+"]");
@@ -79,4 +92,16 @@
     }
     log.debug("End of DataTypeDAOTest.testInsertDataType()");
   }
+
+  /**
+   * Fails when a lookup returned a DataType whose value for one of the lookup's own criteria
+   * differs from the value it was queried with.
+   * @param lookup name of the DAO lookup that produced the row
+   * @param field label of the compared field, used in the failure message
+   * @param expected value the lookup was queried with
+   * @param actual value found on the returned DataType
+   */
+  private static void assertMatches(String lookup, String field, Object expected, Object actual){
+    assertEquals(lookup + " returned a DataType with a different " + field, expected, actual);
+  }
 }
